The top-up payment sheet always shows both payment rows, so a caller has no way to offer only the method that actually works at the moment. When one method is unavailable, the sheet still invites the user to pick it and will forward that choice. It also makes the user tap a row even when only one real option exists. In addition, resetBtn keeps any number it is given, so a value that matches no row can still be confirmed and sent.

The sheet should let a caller switch either payment method off, before or after it is shown. An unavailable row should disappear. If exactly one method remains, it should be chosen already. Confirming should only ever send a method that is offered. If nothing is offered, the user should get a clear message instead of being asked to choose.

Today the dialog finds two payment rows in initView and wires all four clickable views to one onClick. A tap on payorder_relayout_wxin calls resetBtn(2) and a tap on payorder_relayout_ali calls resetBtn(1). resetBtn stores its argument in payType and swaps the two row images. The confirm button only checks that payType is not -1. It then passes payType to Frame.HANDLES.sentAll for FrgChongzhi with code 1002 and dismisses. Nothing in the dialog can leave a row out, so the same two choices always appear, whatever the caller knows about what can be paid with right now.

There is a second, smaller weakness, and the doc comment on resetBtn already admits it. Any value other than 1 or 2 is stored as is. The else branch marks no image, but because the value is not -1 the confirm button sends it anyway. For example, resetBtn(3) today leaves both images at bt_zhifuweixuanzhong_n while payType becomes 3. A tap on payorder_btn_zfu then sends 3 to FrgChongzhi, which probably has no branch for it. Both problems come down to one thing: the dialog has no idea which pay types are actually selectable.

So I want the dialog to carry that knowledge as two booleans, one per row, both true by default. This keeps every current caller unchanged. FrgChongzhi builds the dialog with the MDialog style and calls show() without touching anything else, so it gets both rows exactly as before. A public setter taking the pay type and a flag lets a caller switch a row off or back on. The setter uses the same numbering resetBtn already uses: 2 for the wxin row and 1 for the ali row. Any other number is ignored rather than guessed at. A matching public query reports whether a type is currently selectable. The dialog uses that query itself, and callers get it for free.

The tricky part is timing. The usual pattern here is to construct the dialog and call show(), and a Dialog only runs onCreate, and so initView, on its first show. A caller that wants to hide a row will naturally call the setter before show(), when every view field is still null. I therefore keep the setter itself free of view access. It only updates the flag and then calls a private method that reconciles views and state. That method returns at once while payorder_relayout_wxin is still null. initView calls the same method as its last step, so flags set early take effect as soon as the views exist. Flags set after the dialog is up take effect immediately.

Reconciling means three things. The first sets each row to View.VISIBLE or View.GONE from its flag. I choose GONE rather than disabling the row or greying it out. A hidden row cannot receive taps, so onClick needs no extra branches for it, and with WRAP_CONTENT height the sheet simply shrinks. The second clears the choice back to -1 through resetBtn(-1) if the currently chosen type has just been switched off. The third preselects the remaining row, again through resetBtn, when exactly one flag is true and nothing is chosen. Going through resetBtn each time keeps images and payType changing together in one place, instead of copying the setBackgroundResource pairs.

resetBtn itself gets a guard at the top. If the given type is not selectable, it is replaced by -1 before being stored. A value other than 1 or 2, or a type whose row is switched off, now clears the choice instead of leaving a phantom value behind. The existing else branch already marks both images as unselected, and that is exactly right for -1, so the image logic stays as it is. I rewrite the method's doc comment, because its present statement that any paytype is kept would become false. I also extend the class header comment to mention the optional hiding and the preselection.

I considered a different route: leave resetBtn alone and add a second check in the confirm branch that refuses a non-selectable payType. That keeps the images and payType inconsistent in the meantime, so the dialog could sit with no row marked yet a value chosen. It also spreads the rule across two places. Validating at the single point where payType is written is simpler, and it makes the confirm branch's existing -1 test sufficient again.

The confirm branch needs one addition. If both flags are false, telling the user "请选择支付方式" would ask for something they cannot do, since no row is visible. I add a check ahead of the -1 test that shows "暂无可用的支付方式" and returns without sending or dismissing. When at least one method is enabled, the existing toast and the sentAll call with code 1002 behave as they do now.

Consider two examples. First, the caller calls the setter with 2 and false, then show(). Today there is no such call, and the sheet shows both rows with nothing selected. Under the new lines, initView finds the views and reconciliation hides payorder_relayout_wxin. Since only the ali flag is true and payType is -1, it calls resetBtn(1). So payorder_imgv_ali gets bt_zhifuxuanzhong_n, payType is 1, and one tap on confirm sends 1 to FrgChongzhi and closes. Second, take resetBtn(3). Today payType becomes 3 and confirm sends 3. Under the new lines payType becomes -1, both images stay unselected, and confirm shows "请选择支付方式" without sending anything.

There are some edge cases I want to hold steady. Switching a chosen row off while the dialog is open moves the choice to -1, and then straight to the other row if that is the only one left. So switching off ali while it is chosen leaves wxin selected with payType 2. Switching a row back on never overrides an existing choice, because preselection only fires while payType is -1. With both rows on again, nothing is preselected, just as today. Re-showing the same dialog instance keeps its flags and its choice, because the fields live on the instance and onCreate runs only once.

Callers notice a few things. There is the new setter and query. resetBtn now refuses types that are not on offer. Confirming with no method enabled shows a different message. The test that asserts the latest dialog is not a ChongZhiDialog is unaffected. No constructor, view id, layout, style or the 1002 message to FrgChongzhi changes.

A test should pin down several cases. Hiding one row before show() leaves the other row visible and preselected, with payType equal to its number. Calling resetBtn with 3 or with a hidden row's type leaves payType at -1. Confirming with both rows hidden shows the new toast and keeps the dialog open. Confirming with the default setup still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen for picking one of two payment rows and
- * confirming it. Tapping a row calls resetBtn, which records the pay type and swaps the row
- * images. The confirm button refuses to go on while payType is still -1; otherwise it passes the
+ * confirming it. Either row may be switched off with setPayTypeEnabled, before or after show();
+ * a switched-off row is hidden, and when exactly one row is left it is chosen already. Tapping a
+ * row calls resetBtn, which records the pay type and swaps the row images. The confirm button
+ * refuses to go on when no row is enabled or while payType is still -1; otherwise it passes the
  * chosen type to Frame.HANDLES.sentAll for FrgChongzhi with code 1002 and closes. The
  * payorder_imgv_gbi image also closes the dialog. One onClick method serves all four clickable
  * views and tells them apart by view id.
@@ -32,6 +34,11 @@
      * -1 means no choice has been made yet, and the confirm button checks for exactly this value.
      */
     private int payType = -1;
+    /**
+     * Whether the payorder_relayout_wxin row (type 2) and the payorder_relayout_ali row (type 1)
+     * may be chosen. Both start enabled, so a dialog that nobody configures shows both rows.
+     */
+    private boolean wxinEnabled = true, aliEnabled = true;
     private ImageView payorder_imgv_wxin, payorder_imgv_gbi, payorder_imgv_ali;
     public Context context;
 
@@ -73,13 +80,65 @@
         payorder_relayout_ali.setOnClickListener(this);
         payorder_btn_zfu.setOnClickListener(this);
         payorder_imgv_gbi.setOnClickListener(this);
+        applyAvailability();
     }
 
     /**
-     * Stores paytype even when it is neither 1 nor 2. Such a value marks no image, yet because it
-     * is not -1 the confirm button would still send it.
+     * Shows or hides one payment row. paytype 2 is payorder_relayout_wxin and 1 is
+     * payorder_relayout_ali; any other value is ignored. May be called before the dialog is
+     * shown, in which case the rows pick up the setting once initView has found them.
+     */
+    public void setPayTypeEnabled(int paytype, boolean enabled) {
+        if (paytype == 2) {
+            wxinEnabled = enabled;
+        } else if (paytype == 1) {
+            aliEnabled = enabled;
+        } else {
+            return;
+        }
+        applyAvailability();
+    }
+
+    /**
+     * True only for 2 or 1 while the matching row is enabled.
+     */
+    public boolean isPayTypeEnabled(int paytype) {
+        if (paytype == 2) {
+            return wxinEnabled;
+        } else if (paytype == 1) {
+            return aliEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the rows and the current choice in line with the enabled flags: hides switched-off
+     * rows, drops a choice whose row is switched off and chooses the only row left, if any.
+     * Does nothing until initView has found the views.
+     */
+    private void applyAvailability() {
+        if (payorder_relayout_wxin == null) {
+            return;
+        }
+        payorder_relayout_wxin.setVisibility(wxinEnabled ? View.VISIBLE : View.GONE);
+        payorder_relayout_ali.setVisibility(aliEnabled ? View.VISIBLE : View.GONE);
+        if (payType != -1 && !isPayTypeEnabled(payType)) {
+            resetBtn(-1);
+        }
+        if (payType == -1 && wxinEnabled != aliEnabled) {
+            resetBtn(wxinEnabled ? 2 : 1);
+        }
+    }
+
+    /**
+     * Keeps paytype only when its row is enabled. Any other value, including one that is neither
+     * 1 nor 2 or the type of a switched-off row, clears the choice back to -1 and marks no image,
+     * so the confirm button never sends a type that is not on offer.
      */
     public void resetBtn(int paytype) {
+        if (!isPayTypeEnabled(paytype)) {
+            paytype = -1;
+        }
         this.payType = paytype;
         // 2 belongs to the payorder_relayout_wxin row and 1 to payorder_relayout_ali. The chosen
         // row's image gets bt_zhifuxuanzhong_n and the other gets bt_zhifuweixuanzhong_n.
@@ -102,6 +161,10 @@
         } else if (view.getId() == R.id.payorder_relayout_ali) {
             resetBtn(1);
         } else if (view.getId() == R.id.payorder_btn_zfu) {
+            if (!wxinEnabled && !aliEnabled) {
+                ShowUtils.showToast(context, "暂无可用的支付方式");
+                return;
+            }
             if (payType == -1) {
                 ShowUtils.showToast(context, "请选择支付方式");
                 return;
